When the supplier request fails, the screen closes its progress dialog and logs nothing. The error message and exception handed to onError are dropped. A reply with no data, or a reply with an unexpected tag, also leaves the list unchanged without any trace. Someone looking at an empty or stale supplier list cannot tell from the device log why it looks that way. These outcomes should be logged, and the session id must not appear in the log.

Today onError only calls hideProgress(), and its msg and Exception parameters go unused. onSuccess also stays silent in two cases. In the first, componentId is anything other than "ListSuppliersByStatus", and the only effect is the dismissed dialog. In the second, the tag matches but data is null, and the current list stays in place. All three paths end the same way for the user: a list that did not change, or the "no record" text, with no sign of what happened. The request is built from campId and the "A" status filter, so campId is the detail that makes a log line useful.

I'll use android.util.Log with a class-level TAG constant, which needs an import of android.util.Log. I could add a printStackTrace in onError to match the catch blocks elsewhere in the class. That only covers the exception path, and it drops msg, which is often the only detail when the exception is null. Log.e(tag, message, throwable) takes both, and Android accepts a null throwable there, so one call covers every onError invocation. I leave userId out of every message on purpose. It holds the session id, which should not be written to a shared log.

onError logs at error level with campId and msg. A matching reply with data logs the row count at debug level just before showSuppliers, which helps tell "the server returned nothing" apart from "the reply never came". A matching reply with null data logs a warning that the current list is kept. A reply with any other tag logs a warning naming that tag. I add that last check as a separate if before the existing one, so the existing branch and its closing braces stay as they are. No behaviour changes: hideProgress still runs first, and the same lists are shown or kept. I'll update the two comments about other tags and null data so they mention the logging and stay accurate.

Edge cases: msg may be null, and string concatenation then prints "null", which is harmless. data.size() runs only inside the data != null branch. componentId.equals is already called without a null check, so the new check adds no new risk there. A test could register a log capture and confirm that onError("timeout", someException) produces one error entry that carries the exception and the text "campId=". It should also confirm that a null-data success produces a warning while the adapter stays unchanged.

Examples, with campId "12". Today onError("timeout", e) leaves the log empty. Afterwards it logs "Supplier request failed for campId=12: timeout" at error level with e's stack trace. Today onSuccess("ListSuppliersByStatus", resp, a list of 3 Suppliers) shows three rows and logs nothing. Afterwards it also logs "Received 3 suppliers for campId=12" at debug level. onSuccess("Other", resp, null) still only dismisses the dialog, and now it also warns "Ignoring reply with unexpected componentId=Other".

@@ -19,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -212,10 +213,14 @@
         listSuppliers.setEmptyView(noRecordText);
     }
 
+	private static final String TAG = "ActiveSupplierList";
+
 	@Override
 	public void onError(String msg, Exception e) {
-		// An error only removes the progress dialog, so the list keeps whatever it showed before.
+		// An error only removes the progress dialog and logs the failure, so the list keeps
+		// whatever it showed before. The session id is deliberately left out of the log.
 		hideProgress();
+		Log.e(TAG, "Supplier request failed for campId=" + campId + ": " + msg, e);
 	}
 
 	@Override
@@ -235,14 +240,21 @@
 	public void onSuccess(String componentId, Object response,	ArrayList<?> data) {
 		hideProgress();
 		
-		// Replies with any other tag only dismiss the progress dialog.
+		// Replies with any other tag only dismiss the progress dialog and log a warning.
+		if (!componentId.equals("ListSuppliersByStatus"))
+			Log.w(TAG, "Ignoring reply with unexpected componentId=" + componentId);
+
 		if (componentId.equals("ListSuppliersByStatus")) {
 
-			// Null data leaves the current list in place. The unchecked cast assumes every element
-			// is a Supplier, and a wrong element type would fail later, when the adapter reads it.
+			// Null data leaves the current list in place and is logged. The unchecked cast assumes
+			// every element is a Supplier, and a wrong element type would fail later, when the
+			// adapter reads it.
 			if (data != null) {
 				ArrayList<?> tempData = data;
+				Log.d(TAG, "Received " + data.size() + " suppliers for campId=" + campId);
 				showSuppliers((ArrayList<Supplier>) tempData);
+			} else {
+				Log.w(TAG, "ListSuppliersByStatus reply for campId=" + campId + " had no data, keeping current list");
 			}
 			
 		}
